If building one of the source panes fails with a runtime exception, the data source pane does not fall back to its "unknown source" placeholder. The exception escapes from the constructor or from the combo's selection handler, which can break the whole outbound screen. When the fallback is shown, every layout pass also leaves another hidden placeholder behind. A failing pane should show the placeholder, and placeholders should not pile up.

`pane()` asks the Guava `LoadingCache` for the pane of a type and catches only `ExecutionException`, which it answers with a new `UnknownDataSource`. The comment there states the rule correctly: Guava uses `ExecutionException` for checked exceptions thrown by `load`. But `load` declares none. Whatever a pane constructor throws is a runtime exception, such as an `IllegalStateException` from bad mapping data or an SWT exception, and Guava wraps those in `UncheckedExecutionException`. So the catch block is dead in practice, and the fallback it describes never appears.

Take INBOUND_DATA as the initial type, with an `InboundDataSourceComposite` constructor that throws. Today `createWidgets` calls `pane(INBOUND_DATA)`, the `UncheckedExecutionException` passes through `pane()`, and the `DataSourceComposite` constructor fails. Many outbound screens build this composite directly in their own setup, so the whole screen fails with it. The same failure during a combo switch is thrown out of the selection listener into the event loop. With the new lines, `pane()` catches both wrapper types, prints the trace as before, and returns the `UnknownDataSource` placeholder. The screen then opens with that placeholder showing. I leave `ExecutionError` alone on purpose, because an `Error` from widget creation is not something a placeholder should hide.

Once the fallback really happens, a second weakness shows up. The fallback is not cached, so every call to `pane()` for a failing type creates a fresh SWT composite parented to this one. `layoutWidgets` hides the old child and replaces the reference, but nothing disposes it. The initial fallback from `createWidgets` is replaced on the first layout. After that, each further layout pass or combo change with the failing type selected adds one more hidden composite. Switching SELECT, then INBOUND_DATA (failing), then SELECT, then INBOUND_DATA leaves an abandoned placeholder for each visit.

I could cache the fallback instead, but that would stop the cache from retrying `load`. The existing comment deliberately keeps the retry. So in `layoutWidgets` I remember the previous child and dispose it only when two things hold: it differs from the new child, and it is not a value in `panes.asMap()`. Cached panes still survive every switch with their edits, as the class promises. A fallback is held nowhere else, so disposing it loses nothing. Identity is what matters here, and `containsValue` on widgets compares by identity. When the type is unchanged and cached, the same pane is still hidden and shown again. I adjust that comment to say "cached" pane and note the disposal in `pane()`'s comment.

A test should use a pane type whose constructor throws. It should check that constructing `DataSourceComposite` with that initial type succeeds and that `getMappingData` comes from the placeholder. It should also check that repeated `layoutWidgets` calls and switches back and forth keep the composite's child count constant. Finally, it should confirm that a working type's pane is the same instance before and after a round trip through the failing type. One gap probably remains: a constructor that throws after its superclass constructor may leave a half-built widget under this composite. That is outside what this composite can reach.

@@ -12,6 +12,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.norsalor.bridgegate.data.None;
 import com.norsalor.bridgegate.data.Option;
 import com.norsalor.bridgegate.function.Functions;
@@ -133,11 +134,18 @@
         setLabelPosition(lblSourceType, null);
         cmbSourceType.setLayoutData(getPosition(8, 145, -10));
         // The old pane is hidden and given invisible layout data before child is replaced; when
-        // the type is unchanged, the same pane is hidden and then shown again.
+        // the type is unchanged, the same cached pane is hidden and then shown again.
         child.setVisible(false);
         child.setLayoutData(invisible());
+        SourceMappingComposite<? extends MappingData> previous = child;
         // The clamp covers the -1 that Combo returns when nothing is selected.
         child = pane(types.get(Math.max(0, cmbSourceType.getSelectionIndex())));
+        // A cached pane is kept for later switches, but a fallback from pane() is new on every
+        // call and held nowhere else, so the replaced one is disposed instead of piling up as a
+        // hidden child of this composite.
+        if (previous != child && !panes.asMap().containsValue(previous)) {
+            previous.dispose();
+        }
         child.setVisible(true);
         child.setLayoutData(getPosition(lblSourceType, 0, 0));
         child.layoutWidgets();
@@ -146,12 +154,14 @@
 
     private SourceMappingComposite<? extends MappingData> pane(MappingData.SourceType type) {
         try {
-            // Guava wraps a checked exception thrown by load in ExecutionException.
+            // Guava wraps a checked exception thrown by load in ExecutionException and a runtime
+            // one in UncheckedExecutionException. load declares no checked exception, so a pane
+            // constructor that fails arrives as the latter.
             return panes.get(type);
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | UncheckedExecutionException e) {
             e.printStackTrace();
             // The fallback is not cached, so the next call for this type tries to build the pane
-            // again.
+            // again; layoutWidgets disposes the fallback once it is replaced.
             return new UnknownDataSource<MappingData>(self, type.toString());
         }
     }
